The Honeywell scanner wrapper decides for good which barcodes an app can read. EAN-13, Aztec, Codabar, Interleaved 2 of 5 and PDF417 are always switched off, and a Code 39 longer than 10 characters is never decoded. An app whose labels use one of these formats, or longer Code 39 numbers, has no way to read them on these devices.

Let the application choose, when it creates the wrapper, which of those five formats are read and how long a Code 39 may be. A length limit below one should be refused. Code that chooses nothing must keep today's behaviour.

When claim prepares the reader, it writes fixed values into the settings map. DEC_EAN13_ENABLED, DEC_AZTEC_ENABLED, DEC_CODABAR_ENABLED, DEC_I25_ENABLED and DEC_PDF417_ENABLED are all false, and DEC_CODE39_MAX_LENGTH is 10. The class has no constructor parameter and claim takes only a listener, so nobody outside can influence any of these six values. The values themselves are reasonable defaults. The trouble is that they are the only values possible.

The first thing to settle is where the choice enters. A second parameter on claim would work for the wrapper itself, but claim is called from UnifiedScanner, which passes just the listener. The choice would then need a new path through that class before any app could use it. ErpMobileApplication, on the other hand, creates the wrapper itself and hands it to UnifiedScanner. What an app wants to read is also a property of the app rather than of one screen. So I take the options in the constructor, where the application can already reach them and nothing between has to change.

Existing construction has to keep compiling, and that includes Java. The tests write new HoneywellWrapper() from Java, which cannot use Kotlin default arguments directly. Kotlin does generate a parameterless constructor on the JVM when every primary constructor parameter has a default, and a single defaulted readingOptions parameter meets that condition. Both the Kotlin call in the application and the Java calls therefore stay valid without an annotation or a second constructor.

For the formats I prefer an enum to a row of Boolean parameters. Five Booleans in a constructor are easy to mix up, and each would still need its own line in claim. With OptionalFormat every entry carries the settings key it controls, and claim can loop over all entries and store whether each one was chosen. The caller never handles a raw key string, so a mistyped key cannot slip in from outside. I copy the keys exactly as they stand, including the short DEC_I25_ENABLED for Interleaved 2 of 5.

The loop must go over every entry, not just the chosen ones. Today the five keys are always written, with an explicit false. If I wrote only the chosen formats, the others would fall back to whatever the reader has configured, and some might well be on there. Writing false for each format that is not chosen keeps the current guarantee. The order of writing does not matter, because the settings go into a hash map and are applied together by setProperties.

I leave the format that is on just above this block, UPC-A, out of the choice. It is enabled today, and offering to turn formats off is a different request with its own risk of leaving a scanner that reads too little. The optional set can only widen what is read, which makes it simple to reason about. Window mode, which follows the Code 39 limit, also stays as it is, since it is not about which kinds of code are accepted.

Take an app that needs EAN-13 labels and Code 39 part numbers such as PN-40213-0017A, which has 14 characters. Under the present lines the map holds false for DEC_EAN13_ENABLED and 10 for the Code 39 limit, so neither label is decoded. With ReadingOptions(setOf(OptionalFormat.EAN13), 20) the map holds true for DEC_EAN13_ENABLED, false for the other four keys, and 20 for the limit, which leaves room for the 14 characters. With a plain HoneywellWrapper() the set is empty and the limit is 10, so all six entries equal today's values.

The limit needs one check. Zero or a negative number makes no sense as a maximum length, and passed on it would only surface later, when the reader is configured. A require in ReadingOptions refuses it with an IllegalArgumentException at the point where the mistake is made. I do not set an upper bound: the reader surely has one, but I have no figure for it here, and a guessed number could reject a valid choice. How setProperties treats a value that is too large still has to be checked on a device.

Three comments need attention. The one above the trigger mode says that a Code 39 longer than 10 characters is not decoded, which would be false as soon as someone picks another limit, so it should refer to the option instead. The documentation of claim should say that the options are applied on each call, and the class documentation should say what happens when none are given.

A test should use a mocked BarcodeReader and capture the map passed to setProperties. With no options it should pin five false values and the limit 10. With one format and a limit of 20 it should pin that only that key turns true and that the other four are still present as false, since a missing key is the likeliest regression. A limit of 0 should throw and a limit of 1 should be accepted. Getting the mock into the wrapper probably means stubbing AidcManager.create, because the reader field is private.

@@ -8,8 +8,11 @@
 /**
  * Wraps the Honeywell reader. It is usable only after the callback started in initialize has set
  * barcodeReader.
+ *
+ * readingOptions selects the optional barcode formats and the longest Code 39 that is decoded.
+ * Without it the optional formats are off and the Code 39 limit is 10 characters.
  */
-class HoneywellWrapper {
+class HoneywellWrapper(private val readingOptions: ReadingOptions = ReadingOptions()) {
 
     private var barcodeReader: BarcodeReader? = null
 
@@ -33,6 +36,8 @@
     /**
      * Does nothing while the reader is null. Each call adds the listener again, so the caller must
      * release the previous listener first.
+     *
+     * The choices in readingOptions are applied to the reader on every call.
      */
     fun claim(honeywellBarcodeListener: BarcodeReader.BarcodeListener) {
         Log.v(TAG, "registerBarcodeListener")
@@ -46,7 +51,7 @@
             // set the trigger mode to auto control
             val settings = hashMapOf<String, Any>()
             // All settings go into one map and are applied together by setProperties before
-            // claim(). A Code 39 longer than 10 characters is not decoded.
+            // claim(). A Code 39 longer than readingOptions.code39MaxLength is not decoded.
             settings["TRIG_CONTROL_MODE"] = "autoControl"
             // Включаем сканирование кода CODE_128
             // set decoding on to activate in auto mode.
@@ -66,23 +71,13 @@
             // Включаем сканирование кода UPC_A
             // set decoding on to activate in auto mode.
             settings["DEC_UPCA_ENABLE"] = true
-            // Выключаем сканирование формата кода EAN13
-            // set decoding off to deactivate in auto mode.
-            settings["DEC_EAN13_ENABLED"] = false
-            // Выключаем сканирование формата кода AZTEC
-            // set decoding off to deactivate in auto mode.
-            settings["DEC_AZTEC_ENABLED"] = false
-            // Выключаем сканирование формата кода CODABAR
-            // set decoding off to deactivate in auto mode.
-            settings["DEC_CODABAR_ENABLED"] = false
-            // Выключаем сканирование формата кода INTERLEAVED_25
-            // set decoding off to deactivate in auto mode.
-            settings["DEC_I25_ENABLED"] = false
-            // Выключаем сканирование формата кода PDF417
-            // set decoding off to deactivate in auto mode.
-            settings["DEC_PDF417_ENABLED"] = false
+            // Включаем только выбранные дополнительные форматы, остальные выключаем
+            // every optional format is written, so those not chosen are explicitly off.
+            for (format in OptionalFormat.values()) {
+                settings[format.settingKey] = format in readingOptions.optionalFormats
+            }
             // set the max code39 length
-            settings["DEC_CODE39_MAX_LENGTH"] = 10
+            settings["DEC_CODE39_MAX_LENGTH"] = readingOptions.code39MaxLength
             // Включаем режим сканирования WindowMode
             settings["DEC_WINDOW_MODE"] = true
             // Включаем оповещения о несчитываемых кодах
@@ -108,6 +103,31 @@
         barcodeReader?.release()
     }
 
+    /**
+     * Formats that stay off unless they are chosen in ReadingOptions. settingKey is the reader
+     * setting that switches the format.
+     */
+    enum class OptionalFormat(internal val settingKey: String) {
+        EAN13("DEC_EAN13_ENABLED"),
+        AZTEC("DEC_AZTEC_ENABLED"),
+        CODABAR("DEC_CODABAR_ENABLED"),
+        INTERLEAVED_25("DEC_I25_ENABLED"),
+        PDF417("DEC_PDF417_ENABLED")
+    }
+
+    /**
+     * What the reader decodes beyond the formats that claim always enables. code39MaxLength is
+     * counted in characters and must be positive.
+     */
+    class ReadingOptions(
+        val optionalFormats: Set<OptionalFormat> = emptySet(),
+        val code39MaxLength: Int = 10
+    ) {
+        init {
+            require(code39MaxLength > 0) { "code39MaxLength must be positive: $code39MaxLength" }
+        }
+    }
+
     companion object {
         private const val TAG = "HoneywellWrapper"
     }
